The device debug level is always NONE whenever the boot property carries its usual hexadecimal value. The known levels are 20300, 18765 and 18760, which are 0x4f4c, 0x494d and 0x4948. The property is read with a plain decimal integer read, and that read rejects a "0x" value and quietly falls back to 0.

Integer debug switches such as the PPP dump bitmask have the same problem: a value set in hex is ignored.

Integer debug properties should accept both decimal and 0x-prefixed hexadecimal. Plain decimal values and unset properties must keep behaving exactly as today.

Today every integer debug setting goes through SemSystemProperties.getInt. This covers the static DEBUG_LEVEL initialiser and DebugMode.getIntValue. That call probably mirrors the platform's SystemProperties.getInt. It hands the raw string to a decimal Integer.parseInt and returns the supplied default when parsing fails. So anything that is not a plain decimal number becomes the default without a trace.

For the debug level this matters. The DebugLevel constants are 20300, 18765 and 18760. In hex these are exactly 0x4f4c, 0x494d and 0x4948, so the property is most likely written in that hexadecimal form. Under the present lines, "0x4f4c" fails the decimal parse and getInt returns 0. DebugLevel.fromValue(0) then gives NONE, and DEBUG_LEVEL ends up 0 on a device that is really at LOW. Only someone who sets the property to the decimal "20300" by hand would ever see a non-NONE level. With the new lines, "0x4f4c" parses to 20300 and maps to LOW. "20300" still gives LOW, and "garbage" or an unset property still gives NONE.

The same weakness applies to getIntValue. CAMERA_PPP_DUMP is tested with a bitwise mask (& 1) in the draft-write module, and a bitmask is naturally set in hex. Today "0x3" reads as 0 and the dump stays off. With the change it reads as 3 and bit 0 is set. CAMERA_INJECT_DS_CONDITION, CAMERA_INJECT_DS_EXTRA_INFO and CAMERA_INJECT_PREVIEW_FRAMES use the same path. Their decimal values, including the negative default "-10", must parse as before.

I want one private static helper in DebugUtils that both the static block and the enum method use. It reads the string with SemSystemProperties.get(key, default). That is the same two-argument form getStringValue already uses, and the default is the fallback rendered as decimal text. The helper trims the string and strips an optional leading sign. If a "0x" or "0X" prefix follows, it switches to radix 16. It then parses with Integer.parseInt, putting the minus sign back in front of the digits. Reattaching the sign before parsing keeps "-2147483648" valid, which negating a parsed positive value would not. Any NumberFormatException returns the fallback, the same quiet behaviour getInt has today.

Integer.decode looks like the obvious shortcut, but it treats a leading zero as octal. "010" would silently become 8 where it is 10 today, and "08" would fall back to the default. Decimal reads must not change, so I handle only the 0x prefix and leave everything else to the decimal parser. A "+" sign is also stripped by the helper, so "+5" keeps working.

Edge cases. An empty string after trimming makes parseInt throw, so it yields the fallback. A bare "0x" leaves empty digits and also yields the fallback. "--5" throws and falls back, as it does today. Surrounding whitespace is now tolerated, which is a harmless widening. Values that the decimal read accepted before give the same result with the new helper.

The default passed into getIntValue is still Integer.parseInt(defaultValue), so the javadoc note that the method only suits entries with an int default stays true. I extend that javadoc to say the property may also be hexadecimal. The static block keeps the "read once" comment and gains a line on why a hex-aware read is needed. I annotate each DebugLevel value with its hex form so the link to the property format is obvious. The DebugLevel values, DEBUG_LEVEL's type, the enum keys and defaults, isDebugBuild and isPppLoggingEnabled all stay unchanged, so every existing caller compiles and behaves the same for decimal input.

A test should pin down several things. "0x4f4c", "0X494D" and "0x4948" map to LOW, MID and HIGH, and "20300" maps to LOW. "-10" and "-2147483648" parse as decimal, and "010" stays 10. "abc", "0x" and blank input fall back to the given default.

@@ -33,9 +33,11 @@
 
         /**
          * Only valid for entries whose default parses as an int, such as "0" or "-10".
+         * The property itself may be set in decimal or as 0x-prefixed hexadecimal, which is
+         * handy for bitmask switches such as CAMERA_PPP_DUMP.
          */
         public final int getIntValue() {
-            return SemSystemProperties.getInt(key, Integer.parseInt(defaultValue));
+            return parseIntProperty(key, Integer.parseInt(defaultValue));
         }
 
         public final String getStringValue() {
@@ -45,9 +47,9 @@
 
     public enum DebugLevel {
         NONE(0),
-        LOW(20300),
-        MID(18765),
-        HIGH(18760);
+        LOW(20300), // 0x4f4c
+        MID(18765), // 0x494d
+        HIGH(18760); // 0x4948
         public final int value;
 
         DebugLevel(int value) {
@@ -66,7 +68,9 @@
 
     static {
         // Read once during class initialisation; later property changes are not seen.
-        DEBUG_LEVEL = DebugLevel.fromValue(SemSystemProperties.getInt("ro.boot.debug_level", 0)).value;
+        // The property is normally written in hexadecimal (e.g. 0x4f4c), which a decimal-only
+        // read rejects and silently turns into NONE.
+        DEBUG_LEVEL = DebugLevel.fromValue(parseIntProperty("ro.boot.debug_level", 0)).value;
     }
 
     public static boolean isDebugBuild() {
@@ -79,4 +83,25 @@
         // Only "T" or "t" enables it; the default "F" or anything else means off.
         return ppLoggingStatus.equals("T") || ppLoggingStatus.equals("t");
     }
+
+    /**
+     * Reads an integer system property written either in decimal ("20300", "-10") or in
+     * hexadecimal with a 0x/0X prefix ("0x4f4c"). Leading zeros stay decimal, not octal.
+     * Returns fallback when the property is unset, blank or not a number.
+     */
+    private static int parseIntProperty(String key, int fallback) {
+        String raw = SemSystemProperties.get(key, String.valueOf(fallback)).trim();
+        boolean negative = raw.startsWith("-");
+        String digits = (negative || raw.startsWith("+")) ? raw.substring(1) : raw;
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        try {
+            return Integer.parseInt(negative ? "-" + digits : digits, radix);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
